Country gives the app nothing it can show to a person. A constant carries only its two-letter code, while the English and Russian names sit in comments that never reach the program. A screen that lets people choose a country needs readable names in the user's language, an alphabetical list, and a search that accepts a code, a name, a common abbreviation or a former name, with the best matches first. Abkhazia and South Ossetia need proper names too. GB and UK must read the same and be offered once. Existing codes, their order and lookup by code must stay as they are.

Country is an enum whose constants have no constructor arguments, so the only text the program can get from one is its name, such as "AE" or "ZA". The comment above AB says this directly: the English and Russian names in the trailing comments never reach the program. Any screen that lists countries must therefore show raw codes or keep its own table of names beside the enum.

The obvious remedy is to turn every trailing comment into a pair of constructor arguments. I decide against that because it supports exactly two languages and leaves a long table to maintain by hand. The platform already translates assigned ISO codes through Locale.getDisplayCountry, in many more languages than two. The enum only needs to supply what the platform cannot supply reliably.

Two groups of constants need that help. The comments on AB and OS say that these codes are not assigned in ISO 3166-1 alpha-2, so a locale lookup may just return the code. CV, MK and SZ are assigned, but those countries have changed the name they use, and an older device probably still holds the earlier one. The comment on SZ itself still leads with Swaziland. These five constants get an English and a Russian name of their own, and all the others keep taking their name from the platform.

Because the new constructor parameters all have defaults, a constant without its own names can stay written as it is. Constant names and their order do not change either, so valueOf, ordinal and any stored code behave as before. That matters because the class comment warns that renaming a constant breaks stored or received codes.

displayName first looks at the language of the requested locale. For English or Russian it uses the constant's own name if there is one, and otherwise it asks the platform. If the platform has nothing better than the code, it falls back to the English name and finally to the constant name. A German user therefore sees the platform's German name for MK, whereas AB, which is never looked up, appears as "Abkhazia". That is not a translation, but it is better than two letters.

UK needs separate treatment, because it is its own constant and is not the assigned code for the United Kingdom. I map it to "GB" for the platform lookup only, so a stored UK reads exactly like GB. Merging the two constants is not an option, since valueOf("UK") must keep returning UK. What I can do is leave UK out of the list offered for choice, because otherwise the same name would appear twice with nothing to tell the two entries apart.

The list has to be sorted by displayed name, because declaration order helps nobody: AE stands between NO and OM, where its Russian abbreviation puts it. Plain string comparison is not good enough, since it places "Åland" after every name that begins with an unaccented Latin letter. Collator.getInstance(locale) applies the rules of the user's language. I compute each display name once before sorting, so the comparator does not repeat the platform lookup.

Search needs more than the displayed name. People type "UAE", "USA" or "ЮАР", and the platform probably returns the full form for these countries. Someone may also still look for "Swaziland" after the name has changed. So a few constants carry search aliases, which are matched but never shown. I limit them to abbreviations, former names and everyday names, and I make no attempt to cover every spelling.

Ranking matters as much as matching. An exact code, name or alias comes first, then names that begin with the query, then names in which a later word begins with it. I leave out matches in the middle of a word: "us" would otherwise bring up Austria, Belarus and Cyprus, which only hides the United States among noise. The ranking sort is stable, so countries of equal rank keep the alphabetical order of the list.

Take the query "uk" with an English locale. Today the only lookup is Country.valueOf("uk"), which throws IllegalArgumentException because it is case-sensitive. With the new search, GB matches its alias "UK" exactly and gets rank 0, while UA matches because "Ukraine" begins with the query and gets rank 1. The United Kingdom therefore comes before Ukraine, and the separate UK constant does not appear.

Now take OS with a Russian locale. Today its name gives "OS", and "Южная Осетия" exists only in a comment. With the change, displayName returns "Южная Осетия", and the query "осет" finds the constant because its second word begins with those letters. With a French locale the result is "South Ossetia", since there is no assigned code to pass to the platform.

Accents need care as well. Russian speakers often type "е" for "ё", and few people type the circumflex in "Côte". I decompose both the query and the candidate names and remove the combining marks before comparing them. This also turns "й" into "и", which is harmless because both sides go through the same step. An empty or blank query returns the whole list, which is what a picker shows before anyone types.

The comments have to follow the behaviour. The one above AB says that the code uses only the constant name, which stops being true, and the ones on GB, OS and UK should say how those constants are now shown. Where a constant gains its own names I drop the trailing comment, since keeping both would invite them to drift apart. Constants that gain only aliases keep their comment.

Tests should pin down the parts that do not depend on the platform's locale data. These are the own names of AB, OS, CV, MK and SZ in English and Russian, the English fallback for AB and OS in a third language, and equal display names for GB and UK. They should also check that UK is missing from the offered list, that "uk" puts GB first, that "Swaziland" finds SZ, and that a blank query returns the full list. A last check should confirm that valueOf("UK") still returns UK and that its ordinal still follows JP. Exact platform names are better left out of the assertions, because they probably vary between platform versions.

@@ -1,18 +1,35 @@
 package vpn.space.data.models
+
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Constant names double as the two-letter codes. A lookup with Country.valueOf must match the name
  * exactly: it is case-sensitive, and an unknown code such as "Gb" or "XX" throws
  * IllegalArgumentException rather than returning null. Renaming a constant breaks every stored or
  * received code that used the old name.
+ *
+ * The codes are not meant for people to read. [displayName] gives the name to show, [selectable]
+ * lists the countries to choose from, and [search] finds the ones a typed text may mean.
+ *
+ * The constructor arguments are needed only where the platform's locale data falls short:
+ * englishName and russianName replace the platform's name in those two languages, and
+ * searchAliases holds abbreviations, former names and everyday names that are searched but never
+ * shown.
  */
-enum class Country {
-    /**
-     * Each trailing comment pairs the English name with the Russian one. The code uses only the
-     * constant name, so these texts never reach the program. AB is not among the ISO 3166-1
-     * alpha-2 assigned codes, so a platform locale lookup by this code may not find it.
-     */
-    AB,  // Abkhazia 	Абхазия
+enum class Country(
+    private val englishName: String? = null,
+    private val russianName: String? = null,
+    private val searchAliases: List<String> = emptyList()
+) {
+    /**
+     * Each trailing comment pairs the English name with the Russian one. These texts never reach
+     * the program: the name shown comes from the platform, or from the constructor arguments where
+     * a constant has them. AB is not among the ISO 3166-1 alpha-2 assigned codes, so a platform
+     * locale lookup by this code may not find it, and it brings its own names.
+     */
+    AB("Abkhazia", "Абхазия"),
     AU,  // Australia 	Австралия
     AT,  // Austria 	Австрия
     AZ,  // Azerbaijan 	Азербайджан
@@ -93,7 +110,7 @@
     ES,  // Spain 	Испания
     IT,  // Italy 	Италия
     YE,  // Yemen 	Йемен
-    CV,  // Cabo Verde 	Кабо-Верде
+    CV("Cabo Verde", "Кабо-Верде", listOf("Cape Verde")),
     KZ,  // Kazakhstan 	Казахстан
     KH,  // Cambodia 	Камбоджа
     CM,  // Cameroon 	Камерун
@@ -108,9 +125,9 @@
     CO,  // Colombia 	Колумбия
     KM,  // Comoros 	Коморы
     CG,  // Congo 	Конго
-    CD,  // Congo, the Democratic Republic of the 	Конго (ДРК)
-    KP,  // Korea, North 	Корея (КНДР)
-    KR,  // Korea, South 	Корея (РК)
+    CD(searchAliases = listOf("DRC", "DR Congo", "ДРК")),  // Congo, the Democratic Republic of the 	Конго (ДРК)
+    KP(searchAliases = listOf("DPRK", "North Korea", "КНДР", "Северная Корея")),  // Korea, North 	Корея (КНДР)
+    KR(searchAliases = listOf("South Korea", "Южная Корея")),  // Korea, South 	Корея (РК)
     CR,  // Costa Rica 	Коста-Рика
     CI,  // Cote d`Ivoire 	Кот д`Ивуар
     CU,  // Cuba 	Куба
@@ -158,7 +175,7 @@
     NZ,  // New Zealand 	Новая Зеландия
     NC,  // Caledonia 	Новая Каледония
     NO,  // Norway 	Норвегия
-    AE,  // United Arab Emirates 	ОАЭ
+    AE(searchAliases = listOf("UAE", "Emirates", "ОАЭ", "Эмираты")),  // United Arab Emirates 	ОАЭ
     OM,  // Oman 	Оман
     BV,  // Bouvet Island 	Остров Буве
     IM,  // Isle of Man 	Остров Мэн
@@ -180,7 +197,7 @@
     PL,  // Poland 	Польша
     PT,  // Portugal 	Португалия
     PR,  // Puerto Rico 	Пуэрто-Рико
-    MK,  // North Macedonia, Republic of 	Македония (САРМ)
+    MK("North Macedonia", "Северная Македония", listOf("Macedonia", "Македония")),
     RE,  // Reunion 	Реюньон
     RU,  // Russian Federation 	Россия
     RW,  // Rwanda 	Руанда
@@ -189,7 +206,7 @@
     SM,  // San Marino 	Сан-Марино
     ST,  // Sao Tome and Principe 	Сан-Томе и Принсипи
     SA,  // Saudi Arabia 	Саудовская Аравия
-    SZ,  // Swaziland 	Свазиленд (Эсватини)
+    SZ("Eswatini", "Эсватини", listOf("Swaziland", "Свазиленд")),
     SH,  // Saint Helena 	Святая Елена
     MP,  // Northern Mariana Islands 	Северные Марианские острова
     BL,  // Saint Barthelemy 	Сен-Бартелеми
@@ -208,10 +225,13 @@
     SI,  // Slovenia 	Словения
     /**
      * GB and UK further down are separate constants. A comparison or when branch against one never
-     * matches the other.
-     */
-    GB,  // United Kingdom 	Соединённое Королевство
-    US,  // United States 	Соединённые Штаты Америки
+     * matches the other. Both are shown under the same name, but only GB is offered for choice, so
+     * the alias "UK" belongs here.
+     */
+    GB(
+        searchAliases = listOf("UK", "Great Britain", "England", "Великобритания", "Англия")
+    ),  // United Kingdom 	Соединённое Королевство
+    US(searchAliases = listOf("USA", "America", "США", "Америка")),  // United States 	Соединённые Штаты Америки
     SB,  // Solomon Islands 	Соломоновы Острова
     SO,  // Somalia 	Сомали
     SD,  // Sudan 	Судан
@@ -261,19 +281,119 @@
     ER,  // Eritrea 	Эритрея
     EE,  // Estonia 	Эстония
     ET,  // Ethiopia 	Эфиопия
-    ZA,  // South Africa 	ЮАР
+    ZA(searchAliases = listOf("RSA", "ЮАР")),  // South Africa 	ЮАР
     GS,  // South Georgia and the South Sandwich Islands 	Южная Георгия и Южные Сандвичевы Острова
     /**
      * OS is not among the ISO 3166-1 alpha-2 assigned codes either. Locale-based name lookup may
-     * return the raw code.
-     */
-    OS,  // South Ossetia 	Южная Осетия
+     * return the raw code, so OS brings its own names like AB.
+     */
+    OS("South Ossetia", "Южная Осетия"),
     SS,  // South Sudan 	Южный Судан
     JM,  // Jamaica 	Ямайка
     JP,  // Japan 	Япония
     /**
      * UK carries no trailing name. It takes its own ordinal after JP, and valueOf("UK") returns
-     * this constant, not GB.
-     */
-    UK
+     * this constant, not GB. It is shown under the name of GB, and [selectable] leaves it out so
+     * that one country is not listed twice.
+     */
+    UK;
+
+    /**
+     * The code under which the platform's locale data knows this country, or null where
+     * ISO 3166-1 assigns none.
+     */
+    private val isoCode: String?
+        get() = when (this) {
+            AB, OS -> null
+            UK -> "GB"
+            else -> name
+        }
+
+    /**
+     * The name to show to a person who reads the language of [locale]. If neither this class nor
+     * the platform has a name in that language, the result is the English name given here, and
+     * failing that the two-letter code.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val ownName = when (locale.language) {
+            "en" -> englishName
+            "ru" -> russianName
+            else -> null
+        }
+        return ownName ?: platformName(locale) ?: englishName ?: name
+    }
+
+    /** The platform returns the code itself for a country it cannot name; that counts as no name. */
+    private fun platformName(locale: Locale): String? {
+        val code = isoCode ?: return null
+        val found = Locale("", code).getDisplayCountry(locale)
+        return found.takeUnless { it.isBlank() || it == code }
+    }
+
+    /**
+     * How well this country fits [query], which must be folded and not empty. A lower rank is a
+     * better match, and null means no match. The English name counts in every language.
+     */
+    private fun matchRank(query: String, locale: Locale): Int? {
+        val names = listOf(displayName(locale), displayName(Locale.ENGLISH)) + searchAliases
+        val candidates = names.map { fold(it) } + name
+        return when {
+            candidates.any { it.equals(query, ignoreCase = true) } -> RANK_EXACT
+            candidates.any { it.startsWith(query, ignoreCase = true) } -> RANK_NAME_START
+            candidates.any { hasWordStartingWith(it, query) } -> RANK_WORD_START
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Every country a person can choose, in the alphabetical order of the language of
+         * [locale]. UK is left out because GB stands for the same country.
+         */
+        fun selectable(locale: Locale = Locale.getDefault()): List<Country> {
+            val collator = Collator.getInstance(locale)
+            return values()
+                .filter { it != UK }
+                .map { it to it.displayName(locale) }
+                .sortedWith(compareBy(collator) { it.second })
+                .map { it.first }
+        }
+
+        /**
+         * The [selectable] countries that fit [query], best match first and alphabetically among
+         * equals. The query may be a code, or the beginning of a name, of a word within a name or
+         * of an alias. Case and accents do not matter. A blank query returns all of them.
+         */
+        fun search(query: String, locale: Locale = Locale.getDefault()): List<Country> {
+            val countries = selectable(locale)
+            val foldedQuery = fold(query.trim())
+            if (foldedQuery.isEmpty()) return countries
+            // sortedBy is stable, so the alphabetical order survives within each rank.
+            return countries
+                .mapNotNull { country ->
+                    country.matchRank(foldedQuery, locale)?.let { rank -> country to rank }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /** Drops accents, so that a name with "ё" or "ô" is also found by "е" or "o". */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun hasWordStartingWith(text: String, query: String): Boolean {
+            var index = text.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
